Several of the English data rule and data auditor error texts are wrong as the user reads them. Four of them open with a four-digit API code (API8900, API8901, API8902, API8903), while their neighbours use five digits, so the code cannot be looked up reliably and is easily taken for the start of a different one. Others contain language mistakes: "paramater", "must by" and "it's properties". Every text should open with its proper five-digit code and read as correct English. Lookup keys, placeholders and the meaning of each message must stay as they are.

These texts are the only thing a user sees when a data rule or data auditor fails validation, and the code at the front is what they search for or quote to someone else. So I treat a wrong code as a real defect, not as cosmetics. The text under DataRuleInvalidNoGroupAPI89001 opens with API8901, the one under DataRuleInvalidDeterminantsAPI89002 with API8902, and the one under DataRuleInvalidNoMinMaxAPI89003 with API8903. In each case the key itself says five digits and the text has lost a zero.

The fourth case needs more care. DataRuleInvalidOperatorAPI8900 has a text that opens with API8900, so key and text agree, and at first sight nothing is wrong. But the codes are five digits long elsewhere in the bundle, and some keys, such as DataAuditorInvalidObjectAPI8917, end in a shortened form of a longer code. Read the same way, API8900 is the short form of API89000, the number just before API89001. I take that as the intended code. It is an inference from the numbering, but a strong one, because API89000 is otherwise the one gap at the start of the range.

The short codes do more harm than looking untidy. API8901 is a prefix of every code from API89010 to API89018, and API8900 is a prefix of the codes from API89000 to API89009. Someone who searches a log or a manual for the code they were shown finds a crowd of unrelated messages, and may well settle on the wrong one. With five digits throughout, no code is the beginning of another.

A concrete case: formatting the text for DataRuleInvalidNoGroupAPI89001 with the arguments R, U, T and OP gives today "API8901: No group or attribute defined for data rule R, usage U, type T. Error in operator OP". After the change it gives the same sentence opening with "API89001:". Nothing after the colon moves, and the four placeholders keep their indexes, so whoever supplies the arguments passes exactly what they pass now.

The language mistakes belong to the same job, since they too are errors in what the user reads. API89007 says "paramater" twice and API89018 says it once. API89012 says the date format "must by yyyy-mm-dd", which is unfortunate in the one sentence that tells the user how to repair the input. I correct only those words and leave the rest of the phrasing alone, because rewording would change messages that are otherwise clear.

The "it's properties" in API89006 is subtler. MessageFormat takes a single apostrophe as the start of quoted text and drops it from the output. With the argument R, the present pattern therefore already prints "for data rule R through its properties. Once a rule type is set, it may not be changed.", and the corrected pattern prints the same. The mistake shows only when the raw string is read without formatting. It is still worth fixing: the {0} is substituted today only because it stands before the apostrophe, and a placeholder added later in that sentence would be printed literally.

I considered renaming the keys so that they match the codes, and decided against it. Keys are matched exactly, the German and Spanish bundles carry the same ones, and the code that raises these errors presumably looks them up by these strings. A renamed key would end in a missing resource or a silent fall back to English. I also considered assembling each code from a number in a helper, but a complete literal can be found by searching for the code, and a helper would not stop anyone from typing the wrong number.

Since the mismatch between short keys and full codes is what invites this mistake, I want the comment above the array to state the rule: codes run from API89000 to API89018, one per text, always five digits, even where the key ends in a shorter form. It should also mention that an apostrophe has to be doubled. The next person who adds a row can then see which number is free and why the key is no guide to the code.

Two things still have to be checked elsewhere. The German and Spanish siblings may carry the same short codes; if so, they need the same correction, or one failure will show different codes by language. And anything that recognises these errors by their leading text, rather than by key, would notice the four new codes. I think that is unlikely. NLSGroupID refers to this bundle only by its class name, which does not change.

A test can pin this down cheaply. It should walk over all rows, require each text to match API89 followed by three digits and a colon, and require that no code occurs twice. Beyond that, it should format the four corrected texts with sample arguments and compare the full sentences, and format API89006 with one argument to confirm that the name is substituted and "its properties" comes out. Looking every text up by its existing key in the same test also guards against a key being altered by accident.

@@ -17,7 +17,14 @@
    * argument indexes, not the order in the sentence. Example: DataRuleRangeErrorMinMaxerr with
    * {"R","10","5"} gives "... data rule R. The minimum value 10 is greater than the maximum value
    * 2" with 5 in place of 2. API89007 names the attribute through {0} and {1}, even though they
-   * appear last in its text.
+   * appear last in its text. An apostrophe in a text must be doubled: MessageFormat reads a single
+   * one as an opening quote, drops it, and prints any later {n} literally.
+   *
+   * <p>The opening codes run from API89000 to API89018, one per text, and always have five digits.
+   * Some keys end in a shortened code that lacks a zero: DataRuleInvalidOperatorAPI8900 stands for
+   * API89000, DataRuleInvalidDomainAPI8914 for API89014, and the DataAuditorInvalidObject keys
+   * ending in API8915 to API8917 for API89015 to API89017. Those keys stay as they are, but the
+   * text must carry the full code. A short one would be the beginning of several other codes.
    */
   static final Object[][] contents = {{
             "DataRuleRangeErrorNoAttrSet",
@@ -28,7 +35,7 @@
           },
           {
             "DataRuleUsgaeInvalidAttributeAssignmentAPI89007",
-            "API89007: Data Rule {2}, type {3}. Data Rule paramater {4} type {5} does not match attribute {0} type {1}. For this data rule, the paramater type must match the bound attribute type."
+            "API89007: Data Rule {2}, type {3}. Data Rule parameter {4} type {5} does not match attribute {0} type {1}. For this data rule, the parameter type must match the bound attribute type."
           },
           {
             "DataRuleMapNotValidInProfile",
@@ -40,7 +47,7 @@
           },
           {
             "DataRuleInvalidDateFormat",
-            "API89012: Invalid date for min or max value of data rule {0}. Date format must by yyyy-mm-dd."
+            "API89012: Invalid date for min or max value of data rule {0}. Date format must be yyyy-mm-dd."
           },
           {
             "DataAuditorInvalidObjectAPI8917",
@@ -52,7 +59,7 @@
           },
           {
             "DataRuleInvalidNoGroupAPI89001",
-            "API8901: No group or attribute defined for data rule {0}, usage {1}, type {2}. Error in operator {3}"
+            "API89001: No group or attribute defined for data rule {0}, usage {1}, type {2}. Error in operator {3}"
           },
           {
             "DataAuditorInvalidObjectAPI8915",
@@ -60,11 +67,11 @@
           },
           {
             "DataRuleInvalidOperatorAPI8900",
-            "API8900: Only entity operators may be added to the data auditor. Operator {0} is a {1} operator."
+            "API89000: Only entity operators may be added to the data auditor. Operator {0} is a {1} operator."
           },
           {
             "DataRuleInvalidDeterminantsAPI89002",
-            "API8902: Determinants of dependent not properly set for functional dependency rule {0}, usage {1}. Error in operator {2}"
+            "API89002: Determinants of dependent not properly set for functional dependency rule {0}, usage {1}. Error in operator {2}"
           },
           {
             "DataRuleInvalidRefNoBOundsMismatchAPI89005",
@@ -72,7 +79,7 @@
           },
           {
             "DataRuleUsageNonCharAttributeAssignmentAPI89018",
-            "API89018: Data Rule {2}, type {3}. This data rule may be bound only to character attributes. It is not legal to bind paramater {4} to attribute {0} type {1}."
+            "API89018: Data Rule {2}, type {3}. This data rule may be bound only to character attributes. It is not legal to bind parameter {4} to attribute {0} type {1}."
           },
           {
             "DataRuleRangeErrorMinMaxerr",
@@ -88,11 +95,11 @@
           },
           {
             "DataRuleInvalidNoMinMaxAPI89003",
-            "API8903: No min or max value is set for domain range rule {0} on attribute {1},{2}. Error in operator {3}"
+            "API89003: No min or max value is set for domain range rule {0} on attribute {1},{2}. Error in operator {3}"
           },
           {
             "DataRuleInvalidTypeChangeAPI89006",
-            "API89006: It is not legal to change the rule type for data rule {0} through it's properties. Once a rule type is set, it may not be changed."
+            "API89006: It is not legal to change the rule type for data rule {0} through its properties. Once a rule type is set, it may not be changed."
           }};
 
   /**
